The rating prompt shows three buttons (rate in the market, send feedback, close), but whoever opens it cannot tell which one the user picked. A dismiss listener fires the same way for all three, so the caller cannot remember that the user already rated and stop asking, or tell a refusal apart from a rating. The dialog should offer an optional way for the caller to learn the user's choice, once per button press, after that button's own action has started. Callers that do not ask for this should see no change.

Right now each of the three click handlers calls dismiss() and then does its own work. The close button only dismisses. The rate button dismisses and hands the owner context, cast to Activity, to MarketRatingUtils.openMarketRating. The feedback button dismisses, starts FeedBackActivity with the fixed "from:我要吐槽" extra, and applies the slide transition when the owner is an Activity. None of this reports back to the code that built the dialog. The dialog is created from MarketRatingUtils with an activity, and that helper is probably where the "ask again later or never" decision lives. The user's answer is exactly what it needs.

The obvious existing hook is Dialog.setOnDismissListener, but it cannot do this job. All three handlers end up in dismiss(), so the dismiss callback fires identically whether the user rated, complained or closed. The caller would have to guess. Giving the caller the three buttons as public fields is no cleaner. Those fields are only assigned in onCreate, so they are null until the dialog is shown. A caller that replaced their listeners would also lose the dismiss and navigation behaviour. The dialog already knows which button was pressed, so it should say so.

I will add a small nested listener interface with one method per button: rate chosen, feedback chosen, close chosen. I will also add a setter that stores it in a private field. Three methods read better at the call site than a single method with an int code. They also suit a dialog that has exactly three outcomes. The setter returns the dialog so a caller can chain it between the constructor and show(). The constructor is untouched, so new CommentTipDialog(activity) compiles and behaves as before.

Each handler calls the listener after its own action. For close, that is straight after dismiss(). For rate, it is after openMarketRating returns. For feedback, it is after startActivity and the optional overridePendingTransition. If the cast in the rate handler throws because the owner is not an Activity, the listener is not told about a rating that never started. That is the honest result. With the activity the caller passes today, the cast succeeds and the callback follows.

Because setCancelable(false) and setCanceledOnTouchOutside(false) already rule out back presses and outside touches, every user-driven close goes through one of the three buttons. So each press of a button produces exactly one callback. The one path with no callback is the program calling dismiss() itself, for example when the activity tears down. That is right, because the user chose nothing. I will say this in the class header and in the comment above the two setCancelable calls, so the guarantee is written down where it comes from.

The listener is optional. When it is null, each handler skips the call, and the dialog does what it does today. A user tapping close with no listener set gets the dialog dismissed and nothing more, both now and after the change. With a listener set, the same tap dismisses and then calls onCloseChosen once. A tap on the rate button with a listener set dismisses, opens the market rating through the owner activity, and then calls onRateChosen once. Today the same tap does everything except that last call.

The field is read inside the click handlers at click time, not captured in onCreate. So the listener can be set before show() or while the dialog is already visible, and the latest value wins. Setting it to null stops the calls again. I keep the field private and expose only the setter. That keeps the public surface small next to the existing public view fields, which other code may already touch and which I leave alone.

Nothing else in the dialog needs to move. The random picture and message, the fake bold text, the feedback extra and the transitions stay as they are. The callbacks also run after dismiss(). A listener that wants to show another dialog or finish the activity therefore does not race with this one still being on screen.

A test, probably Robolectric-based since this is a plain Dialog, should show the dialog with a recording listener. It should click each of closeButton, rateButton and feedbackButton in turn, on fresh instances, and check that exactly the matching method was called once and the other two not at all. It should also check that the dialog is no longer showing. A second case clicks each button with no listener set and expects no exception and the same dismissal as before. A third checks that the setter returns the same instance. Where the environment allows, the feedback case can also confirm that the started intent still carries FeedBackActivity.KEY_EXTRA with the unchanged text. That shows the callback was added after the navigation and did not replace it.

The change sits in seven places in one file: the header comment, the new field beside the view fields, the interface and setter after the constructor, the three handlers, and the cancel comment. It is all in service of reporting the choice. No caller sees a difference unless it calls the new setter.

@@ -1,7 +1,8 @@
 /*
  * Rating prompt dialog that shows a random picture and message and then sends the user to the
  * market rating, to the feedback screen, or simply closes. It cannot be cancelled by back or by an
- * outside touch, so only its three buttons close it.
+ * outside touch, so only its three buttons close it. A caller may register a listener to learn
+ * which of the three buttons the user pressed.
  */
 package com.garmetro.mtbb.widget;
 
@@ -29,6 +30,11 @@
     public TextView feedbackButton;
     public ImageView closeButton;
 
+    /**
+     * Optional receiver of the button the user picked; null means nobody is told.
+     */
+    private OnChoiceListener choiceListener;
+
 
 
     public static final int[] images = {
@@ -50,6 +56,30 @@
     public CommentTipDialog( Context context) {
         super(context,R.style.Dialog);
         this.context = context;
+    }
+
+    /**
+     * Told which of the three buttons closed the dialog. Each method runs after the dialog has
+     * been dismissed and after that button's own action has been started.
+     */
+    public interface OnChoiceListener {
+        /** The user chose to rate the app in the market. */
+        void onRateChosen();
+
+        /** The user chose to open the feedback screen. */
+        void onFeedbackChosen();
+
+        /** The user closed the dialog without choosing either. */
+        void onCloseChosen();
+    }
+
+    /**
+     * Sets the listener told about the user's choice, or null to stop telling anyone.
+     * Returns this dialog so the call can be chained before show().
+     */
+    public CommentTipDialog setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
+        return this;
     }
 
     @Override
@@ -77,6 +107,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (choiceListener != null) {
+                    choiceListener.onCloseChosen();
+                }
             }
         });
 
@@ -86,6 +119,9 @@
                 dismiss();
                 // The owner context must be an Activity, or this cast throws ClassCastException.
                 MarketRatingUtils.openMarketRating((Activity) getOwnerContext());
+                if (choiceListener != null) {
+                    choiceListener.onRateChosen();
+                }
             }
         });
 
@@ -103,10 +139,14 @@
                     ((Activity) getOwnerContext()).overridePendingTransition(R.anim.push_left_in,
                             R.anim.push_left_out);
                 }
+                if (choiceListener != null) {
+                    choiceListener.onFeedbackChosen();
+                }
             }
         });
 
-        // Back presses and outside touches do nothing.
+        // Back presses and outside touches do nothing, so every close by the user goes through
+        // one of the buttons above and reports exactly one choice to the listener.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
